In the invoice-list filter test, the sort check taps row 2 right after the sort dialog is confirmed. It never waits for the re-sorted rows to be published, and it never checks which rows are shown. The tap can race with the list update, and the test cannot confirm the order it claims.

Today `listIsFilteredByClientAndStatus` confirms the sort dialog with `Ui.answer(DialogAction.POSITIVE)` and then immediately calls `list.performItemClick(null, 2, 2)`. It only asserts that the started editor received Bolt's invoice. Just before this, the same test polls the adapter because the filter runs on its own thread and publishes on the main one. The sort goes through the same list and adapter, so its rows are probably published the same way. If they are, the tap can land while the list still holds the single filtered row. The result then depends on timing and not on the sort. The comment also promises "a tap opens the row shown (Acme, Acme Tools, Bolt)", but nothing checks what is shown. A wrong order that happened to start Bolt's editor for another reason would still pass.

I want the tap to wait for the three sorted rows, and I want the rows on screen pinned before the tap. I put the wait in a small helper, `awaitCount(ListView, int)`. It polls at most 100 times at 10 ms and runs `Ui.idle()` each time, the same budget the filter loop uses, but it waits until an exact count is reached. I don't copy the filter loop's "while count == 3" shape, because before the sort the list shows one row. What matters is reaching three, not leaving one. If the sort turns out to be synchronous, the helper returns at once and costs nothing.

After the wait, I read the invoice number of each row. The seeds give Acme #1, Bolt #2 and Acme Tools #3. Sorted by client name, "Acme" comes before "Acme Tools", which comes before "Bolt". So positions 0, 1 and 2 must read "INV-0001", "INV-0003" and "INV-0002". The "INV-" and four-digit padding already appear in the filtered-row assertion. The existing assertion on the started intent's `customer` stays. Together they show that the tap opens the row that is displayed, not the row that sat at that position before sorting.

For example, if the sorted rows are published a moment later, the present code taps position 2 of a one-row list and starts no editor. `getNextStartedActivity()` then returns null and the test throws. With the wait, the count reaches 3 first, row 2 reads "INV-0002", and the tap starts Bolt's editor.

@@ -70,6 +70,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the list shows count rows, polling at most 100 times at 10 ms. */
+    private static void awaitCount(ListView list, int count) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(10);
+            Ui.idle();
+        }
     }
 
     /** Fills the picker the editor has just started (id, text, ...), saves it, hands the result back and returns the picker. */
@@ -160,6 +168,12 @@
         shadowOf(menu).clickMenuItem(R.id.invoice_sort);
         ((com.rey.material.widget.Spinner) Ui.dialog().getCustomView().findViewById(R.id.spinner_sorting_invoice)).setSelection(1);
         Ui.answer(DialogAction.POSITIVE);
+        // Like the filtered rows, the sorted ones may be published later, so the tap waits for all
+        // three and checks the order shown: Acme #1, Acme Tools #3, Bolt #2.
+        awaitCount(list, 3);
+        assertEquals("INV-0001", text(list.getAdapter().getView(0, null, list), R.id.text_invoice_number));
+        assertEquals("INV-0003", text(list.getAdapter().getView(1, null, list), R.id.text_invoice_number));
+        assertEquals("INV-0002", text(list.getAdapter().getView(2, null, list), R.id.text_invoice_number));
         // Position 2 of the three client-sorted rows is Bolt, so the started editor must get
         // Bolt's invoice and not the row that sat there before sorting.
         list.performItemClick(null, 2, 2);
